A guest sign-in that reports success but returns a user with no profiles throws partway through the response handling. By then the refresh token and user id are already stored, with no matching profile id. Such a response should end quietly, like other unusable responses, and store nothing.

Once the response is successful and `body.success` is true, the callback saves the refresh token, then the user id, and only then reads `profilesList[0]` for the profile id. Indexing is the one step that can fail on the content of the body, and it comes last. If the list is empty it throws `IndexOutOfBoundsException` out of `onResponse`, which probably runs on the main thread and so takes the app down. The two earlier saves have already been made, so the store holds a token and user id from this sign-in beside whatever profile id was there before, or none.

I want the profile resolved before the first write. `firstOrNull()` followed by an early return fits the way this method already treats a missing body or a body without success. Catching the exception around the saves would stop the crash but keep the half-written session. Saving an empty profile id and carrying on would open the main screen for a user whose profile the rest of the app probably expects to exist. Returning leaves the splash screen where it is, which is what the header comment already promises for other failed sign-ins. That comment has to mention this case too.

Take a body with success true, token "r1", user id "u1" and no profiles. Today "r1" and "u1" are saved and then the index throws. With the lookup first, the method returns and none of the three save calls happens. With profiles "p1" and "p2", both versions save "r1", "u1" and "p1" in the same order, so an ordinary sign-in is unaffected. The splash startup callback enqueues this one with the saved terms and privacy versions, and its constructor call stays valid.

A test should pin down both cases: an empty profile list causes no exception, no write to the store and no navigation, and a list with several profiles still stores the first one's id. What remains to be checked is whether the server ever sends such a user on purpose. If it does, the splash screen probably needs a visible way forward, which is a separate question from keeping the stored session consistent.

@@ -2,8 +2,8 @@
  * Finishes a guest sign-in started by the splash screen. When the response is successful and its
  * body reports success, it stores the refresh token, the user id and the first profile's id, and
  * records the given terms and privacy versions. It then loads the user into AppState, saves it and
- * opens the main screen. Transport failures, unsuccessful responses and bodies without success
- * return without navigating.
+ * opens the main screen. Transport failures, unsuccessful responses, bodies without success and
+ * users without any profile return without navigating, and nothing from them is stored.
  */
 package app.listeners2
 
@@ -36,9 +36,15 @@
         if (response.isSuccessful){
             val body = response.body() ?: return
             if (!body.success) return
+
+            // Resolve the profile before the first write: a user without profiles must not leave
+            // a refresh token and user id behind that have no matching profile id.
+            val guest = body.user.user
+            val firstProfile = guest.profilesList.firstOrNull() ?: return
+
             authStore.saveRefreshToken(body.user.refreshToken)
-            authStore.saveUserId(body.user.user.userId)
-            authStore.saveProfileId(body.user.user.profilesList[0].profileId)
+            authStore.saveUserId(guest.userId)
+            authStore.saveProfileId(firstProfile.profileId)
 
             // The startup callback compares these keys with the server's versions, so matching
             // values let the next startup skip the login screen.
